On someone else's profile, the call button only ever dials one number. When a person lists more than one mobile number, only the last one in the list can be called, and the earlier ones can't be reached at all. A mobile entry with a missing number still shows the button, but tapping it does nothing. When several mobile numbers exist, the user should be asked which one to call. A single number should still be dialled straight away. Entries with no usable number should not make the button appear.

Today updateHeader hides the call button and then, if the person has any phone numbers, walks over them. For each number whose type contains "mobile", and only when the profile is not the user's own, it makes the button visible and overwrites the button's tag with that number. The existing comment admits the result: with two mobiles, the second number is the one called. The click handler, callClick, reads the tag, calls toString on it and fires an ACTION_CALL intent for "tel:" plus that string. Any exception along the way, such as a null tag, is only printed.

That design throws data away. The header has every number in hand while it loops. It just keeps a single string slot, and each match replaces the one before. A person with a personal and a work mobile can only ever be called on whichever one the profile lists last. Nothing in the header tells the user that another number exists.

There is a second, smaller flaw in the same loop. The button becomes visible because of the type alone. The number is never looked at. If a mobile entry has a null number, the tag is set to null and the button is shown. Tapping it then throws a NullPointerException in callClick, which the catch swallows, so the user sees a working button that does nothing.

What I want is for the header to keep every usable mobile number, in profile order. Tapping the button should dial at once when there is exactly one. When there are several, it should show a short dialog that lists them and dial the one the user taps. That keeps today's one-tap behaviour for the common case and exposes the numbers that are silently dropped now.

To carry the numbers from updateHeader to the click handler, I keep using the button's tag, as the code already does. Only now it holds a list of Phone objects instead of a single string. A separate field on the activity would also work, but it would have to be kept in step with the header. buildHeader throws the header away and inflates a new one each time it is called. The tag lives on the very button it belongs to, and a freshly inflated button starts with a null tag. Storing Phone rather than bare strings lets the chooser show each number's type next to it. That is the only thing that tells "mobile" from "mobile work" apart in the list.

In updateHeader the self check moves to the outside of the loop. When the profile is the user's own, nothing is collected, and the button stays hidden as it does today. The zero-count branch becomes unnecessary, because a loop over zero numbers collects nothing. Inside the loop, a number is kept when its type contains "mobile" and its number is neither null nor blank. It must also not already be in the list once trimmed. The duplicate check matters because the same number can appear under two mobile-like types, and a chooser that shows the same digits twice would look broken. An empty list leaves the button hidden and the tag null. A non-empty list goes into the tag and makes the button visible. The earlier comment saying the button is hidden first, so no mobile number or your own profile leaves it hidden, stays true.

The type test is still phone.getType().contains("mobile"), unchanged. A null type throws here exactly as it does today. I am not widening what counts as a mobile number. The javadoc above updateHeader only needs rewording to say the button shows when someone else's profile has at least one mobile number.

callClick becomes a small dispatcher. If the tag is not a List, or the list is empty, it returns without doing anything, which replaces today's print-and-ignore path for a null tag. With one entry it dials directly. With more it calls a chooser. The dialling itself moves into its own method so both paths share it. That method keeps the existing ACTION_CALL intent with the "tel:" prefix and the existing catch that only prints the stack trace. The number is passed as the profile gives it, untrimmed, as it is now.

For the chooser I use AlertDialog.Builder, which the file already relies on for the friend-request dialog, with setItems for the list. I can't add new string resources here, so the items are built from the data, the number followed by its type in parentheses. The dialog's title is the name already shown in the header's profile name view. The cancel button reuses R.string.cancel and only cancels the dialog, mirroring the friend-request dialog, and tapping outside also dismisses it. Tapping an item dismisses the dialog and dials that entry's number.

Here is an example. Take a person whose numbers are "555-1000" with type "mobile" and "555-2000" with type "mobile". Today the tag ends as "555-2000", the button is visible, and a tap calls 555-2000. 555-1000 can't be reached. With the new lines the tag holds both Phone objects. A tap opens a dialog listing "555-1000 (mobile)" and "555-2000 (mobile)", and choosing the first calls 555-1000.

A second example: one phone of type "mobile" whose number is null, plus a "home" number. Today the button is visible with a null tag, and a tap prints an exception and calls nobody. With the new lines the null number is skipped, the list is empty, and the button stays hidden. A person with a single usable mobile still sees the button and gets a direct call with no dialog, exactly as before.

Some things stay as they are. buildHeader still hides the call button and attaches callClick. refresh still reloads the profile, so updateHeader rebuilds the list from fresh data. The other header buttons and the cache lookups are untouched. The comment in buildHeader and the file's opening description should say that the button dials the only mobile number or asks when there are several.

A test should pin down the button's visibility and tag for these cases: zero numbers, only non-mobile numbers, one mobile, two distinct mobiles, the same mobile number listed twice, and a blank mobile number. It should also check that the user's own profile never shows the button, even with mobiles. On the click side it should check that a one-entry tag dials directly, a two-entry tag opens the chooser, and a null tag does nothing.

@@ -7,6 +7,8 @@
  * Text written in MessageActivity comes back through onActivityResult: a headline update goes
  * through OrkroidTask and ends in onOrkroidTaskFinished, and a scrap is posted as a REST batch on
  * an AsyncTask. Friend requests start from a dialog and also end in onOrkroidTaskFinished.
+ * The call button dials the profile's only mobile number, or asks which one to dial when the
+ * profile lists several.
  */
 package com.prilero.android.orkutdroid;
 
@@ -249,7 +251,8 @@
         getAddFriendButton().setTag(getIntent().getStringExtra("friendGivenName"));
         Button btnCall = (Button) getHeaderView().findViewById(R.id.callButton);
         btnCall.setOnClickListener(callClick);
-        // The call button stays hidden until updateHeader finds a mobile number.
+        // The call button stays hidden until updateHeader finds at least one usable mobile number
+        // and stores the numbers in its tag.
         btnCall.setVisibility(Button.GONE);
         // Fetch profile badges
        getBadges();
@@ -290,19 +293,66 @@
      * Handles the click events for the call button
      **********************************************************************************************/
     private final View.OnClickListener callClick = new View.OnClickListener() {
-        // The number comes from the tag that updateHeader sets. Any exception, such as a null tag,
-        // is only printed and no call is made.
+        // The tag that updateHeader sets holds every mobile number of the profile, in the order the
+        // profile lists them. One number is dialled at once; with several, the user picks one from
+        // a dialog first. Any other tag, such as null, does nothing.
+        @SuppressWarnings("unchecked")
         public final void onClick(View v) {
-            try {
-                String phoneNo = v.getTag().toString();
-                Intent callToIntent = new Intent(Intent.ACTION_CALL);
-                callToIntent.setData(Uri.parse("tel:" + phoneNo));
-                startActivity(callToIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Object tag = v.getTag();
+            if (!(tag instanceof List)) {
+                return;
+            }
+            final List<Phone> phones = (List<Phone>) tag;
+            if (phones.isEmpty()) {
+                return;
+            }
+            if (phones.size() == 1) {
+                dialNumber(phones.get(0).getNumber());
+            } else {
+                showCallChooser(phones);
             }
         }
     };
+
+    /**
+     * Lists each number with its type under the profile's name and dials the one the user taps;
+     * cancel only dismisses the dialog and nothing is dialled.
+     */
+    private void showCallChooser(final List<Phone> phones) {
+        final String[] labels = new String[phones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Phone phone = phones.get(i);
+            labels[i] = phone.getNumber() + " (" + phone.getType() + ")";
+        }
+        TextView profileName = (TextView) getHeaderView().findViewById(R.id.profileNameTextView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseProfileActivity.this);
+        builder.setTitle(profileName.getText()).setCancelable(true).setItems(labels,
+                new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialNumber(phones.get(which).getNumber());
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts a call to the given number. Any exception is only printed and no call is made.
+     */
+    private void dialNumber(String phoneNo) {
+        try {
+            Intent callToIntent = new Intent(Intent.ACTION_CALL);
+            callToIntent.setData(Uri.parse("tel:" + phoneNo));
+            startActivity(callToIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -614,8 +664,8 @@
     }
     
     /**
-     * Fills the photo, name and status from the person, and shows the call button only for a
-     * mobile number on someone else's profile.
+     * Fills the photo, name and status from the person, and shows the call button only when
+     * someone else's profile has at least one usable mobile number.
      */
     protected final void updateHeader(final OrkutPerson person) {
         boolean self = Utilities.isSelf(getProfileUserId());
@@ -629,18 +679,28 @@
         ImageView profileImage;
         TextView profileName, profileSubtitle;
         
-        if(person.getPhoneNumberCount() == 0) {
-            callPhone.setVisibility(Button.GONE);
-        } else {
-            // Each number whose type contains "mobile" overwrites the tag, so the last one wins;
-            // with two mobiles, the second number is the one called.
+        // Every distinct number whose type contains "mobile" is kept, in the order the profile
+        // lists them, so none is lost when a person has several. Null or blank numbers are skipped.
+        List<Phone> mobilePhones = new ArrayList<Phone>();
+        List<String> seenNumbers = new ArrayList<String>();
+        if (!self) {
             for(int i = 0; i < person.getPhoneNumberCount(); i++) {
                 Phone phone = person.getPhoneAndType(i);
-                if(phone.getType().contains("mobile") && !self) {
-                    callPhone.setVisibility(Button.VISIBLE);
-                    callPhone.setTag(phone.getNumber());
-                }
-            }
+                String number = phone.getNumber();
+                if(phone.getType().contains("mobile") && number != null
+                        && number.trim().length() > 0 && !seenNumbers.contains(number.trim())) {
+                    seenNumbers.add(number.trim());
+                    mobilePhones.add(phone);
+                }
+            }
+        }
+        // The tag holds the whole list for callClick; with no usable number the button stays
+        // hidden and the tag is cleared.
+        if (mobilePhones.isEmpty()) {
+            callPhone.setTag(null);
+        } else {
+            callPhone.setTag(mobilePhones);
+            callPhone.setVisibility(Button.VISIBLE);
         }
         
         // Enabling and setting the contact details of the user
